When a dashboard answer card renders wrong or crashes, the adapter leaves nothing in the log to explain why. A timestamp that is not a Long, a multimedia value that is not a map or lacks its entries, field lists of different lengths, a schema property with no description, or a context that is not the dashboard activity all fail with bare cast, index or null errors. A failed image load just leaves a spinner turning. Each of these cases should leave a log line naming the field, the answer and the cause. What the cards show, and which errors are thrown, should stay exactly as they are today.

This adapter rests on several assumptions that nothing checks. The field keys, labels and schema properties are matched by index. The converted answer holds values of particular runtime types: a timestamp is cast straight to Long, and a multimedia value is cast straight to HashMap and expected to hold size, contentType and url entries. Both click handlers cast the adapter's context to DashboardActivity. When one of these assumptions breaks, the result is a ClassCastException, an IndexOutOfBoundsException or a NullPointerException deep inside a bind, with no record of which field or answer caused it. The image path is quieter still. Both Glide listeners return false from onLoadFailed and do nothing else, so a broken URL leaves the progress bar visible and produces no trace in the app's own log.

Nothing in the file writes to the log at the moment. The fix is to bring in android.util.Log with a single TAG constant and to write one message at each point where the adapter's assumptions can break. Each message should name enough to find the data that caused it: the field key, the answer id, and the runtime class or the list sizes. I want to keep behaviour identical, so every check only logs and then lets the existing cast or call go ahead. A card that crashed before still crashes in the same place with the same exception. The difference is that a line explaining why now sits just before the stack trace. Silently skipping bad values would hide exactly the data problems these messages are meant to expose, and it would change what callers get.

The parallel lists are the first thing to check, and the constructors are the place for it, since each list is handed over there and the lists do not change afterwards. A small private checkFieldLists helper compares the sizes of fieldKeys, fieldLabels and schemaProperties and logs a warning when they differ. A null list is reported as -1 so the check cannot throw itself. The same helper walks the schema properties and warns about any whose description is null. Both collectMultimediaKeys and bindAnswer call getDescription().equals(...), so a null description becomes an NPE later on, and the warning names the index and, where one exists, the field key at that index. I call the helper before the answers.size()>0 branch. collectMultimediaKeys indexes fieldKeys by the schema index, so a schema list longer than the key list already throws inside it whenever a property past the last key is multimedia. If the check ran after that call, the warning would never be written.

That branch also deserves a note in the log. When the adapter is built with an empty answer list, multimediaKeys stays unset, which the constructor comment already admits. In the first constructor's else branch I add a debug line saying so. The second constructor only gets the helper call, which keeps that edit small. The more useful message belongs in bindAnswer. If multimediaKeys is still null when a card is bound, collectKeys will throw as soon as it meets a nested map value, because it calls multimediaKeys.contains. So bindAnswer logs a warning with the position before calling collectKeys. In the same spot it logs an error with the answer id when getAnswer() is null, because collectKeys would throw on that as well.

Consider the timestamp case. The bind runs only when getAnswerByKey returned non-null, so I can read the value into an Object, log an error with the key, the answer id and the runtime class name when it is not a Long, and then cast as before. This is a real risk and not a theoretical one. The answer comes from a raw map converted with Jackson, and numbers held in such maps are often Integer or Double rather than Long. Take a value stored as Integer 12345 under a timestamp key. Today that produces a ClassCastException with no field named. With the check, the log first says the timestamp field of that answer holds java.lang.Integer and not Long, and then the same exception follows. A value of Long 1577836800000L passes the check silently and formatDate renders it exactly as before.

The multimedia case follows the same pattern. The value is read into an Object. If it is non-null but not a HashMap, an error naming the class is written before the cast. If it is a Map, I also warn when any of size, contentType or url is missing. The unchanged lines right after call imageObj.get("size").toString() and imageObj.get("contentType").toString(), which throw on a missing entry, and a missing url gives Glide a null model. Map is already imported, so the containment check needs nothing new. A null value still takes the existing path, which hides the row and breaks.

In the same case I capture the field key and the answer id into effectively final locals. The Glide listeners are anonymous classes that run later, and by then the loop index i has moved on. The currentAnswer field is also likely to point to a different answer, since every bind overwrites it. Reading either from inside the callback would name the wrong field in the message. The url local is already effectively final and can be used as it is. I format the answer id with String.valueOf so the capture does not depend on the declared return type of getAnswerId.

Both onLoadFailed methods now log a warning that says whether it was the thumbnail or the larger image, and that names the field key, the answer id and the url, with the GlideException passed as the throwable so its cause chain reaches the log. Log.w accepts a null throwable, so a failure reported without an exception is still fine. Both methods still return false, which leaves Glide's own failure handling in place. The existing comment about the progress bar staying visible is still true and stays as it is.

Both click handlers get a guard on the context. Before the cast to DashboardActivity, they log an error with the actual context class, or with "null" if there is no context. FormsByStatusFragment creates this adapter with an unwrapped fragment context. Whether that always resolves to a DashboardActivity still has to be checked, which is one more reason the message should say what the context actually was. The comment above the card click cast is updated to mention that the mismatch is logged first, so it does not read as if the log line replaces the failure.

I am deliberately not logging every hidden row or every bind. onBindViewHolder runs whenever a row scrolls into view, and refresh rebinds every visible card, so per-row debug output would bury the messages that matter. Each message here fires only when something is actually wrong, apart from the one debug line written once per adapter built by the first constructor with no answers.

Nothing visible to callers changes. The constructors keep their signatures and both call sites compile unchanged. The new helper is private and the TAG constant is private static. The card contents, row visibility, repository save and click behaviour all stay as they are, and every exception that was thrown before is still thrown from the same statement.

A test should pin down that an answer whose timestamp value is an Integer still throws ClassCastException from bindAnswer, and that an error naming the field key and java.lang.Integer is logged before it. Robolectric's ShadowLog can capture log output on the JVM. A second case should build the adapter with fieldKeys of size 3 and schemaProperties of size 2 and assert that a warning containing fieldKeys=3 and schemaProperties=2 is written. A third should build the adapter with an empty answer list and a nested map value, then assert the warning about uncollected multimedia keys before the NPE. A Glide failure is harder to exercise in a unit test. For that one, checking that the listener returns false and writes a warning naming the key and url is enough.

One edge case is a schema property that is itself null. checkFieldLists would throw when it calls getDescription on it. I leave that alone, because collectMultimediaKeys would throw on it right after whenever there are answers, and the constructor sees the same list. Another is a multimedia map where size is present but null. The missing-entry check uses containsKey, so it stays quiet while toString still throws. Covering that would mean checking values as well as keys, and I judge that the missing-key case is what the schema most plausibly produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,13 @@
         this.canEdit = canEdit;
         objectMapper = new ObjectMapper();
         this.fieldKeys = fieldKeys;
+        checkFieldLists();
         // collectKeys reads multimediaKeys, so the list is built here when there are answers to
         // bind; with an empty answer list it stays unset.
         if(answers.size()>0) {
        collectMultimediaKeys(schemaProperties);
+        } else {
+            Log.d(TAG, "Created with no answers, multimedia keys are not collected");
         }
        allKeys = new ArrayList<>();
 
@@ -118,6 +122,7 @@
         objectMapper = new ObjectMapper();
         this.fieldKeys = fieldKeys;
         this.filter = filter;
+        checkFieldLists();
         if(answers.size()>0) {
             collectMultimediaKeys(schemaProperties);
         }
@@ -149,6 +154,13 @@
         // collected.
         allKeys.clear();
         displayedKeys = new ArrayList<>();
+        if (multimediaKeys == null) {
+            Log.w(TAG, "Binding position " + position + " but multimedia keys were never collected;"
+                    + " the adapter was created with no answers, so nested values will fail");
+        }
+        if (currentAnswer.getAnswer() == null) {
+            Log.e(TAG, "Answer " + currentAnswer.getAnswerId() + " at position " + position + " has no answer map");
+        }
         collectKeys((HashMap)currentAnswer.getAnswer());
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             ModelFormAnswer answer;
@@ -158,7 +170,12 @@
             @Override
             public void onClick(View view) {
 
-                // This cast fails unless the unwrapped context is a DashboardActivity.
+                // This cast fails unless the unwrapped context is a DashboardActivity; the actual
+                // context class is logged first.
+                if (!(context instanceof DashboardActivity)) {
+                    Log.e(TAG, "Card click needs a DashboardActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 DashboardActivity activity = (DashboardActivity) context;
                 SubmitFormActivity.launch(new SubmitFormActivity.IntentBuilder(
                         SubmitFormActivity.FormOpenMode.READING_ANSWER,
@@ -207,7 +224,13 @@
                         if (currentAnswer.getAnswerByKey(fieldKeys.get(i)) != null) {
                             // Timestamp answers must be stored as Long values; formatDate renders
                             // them as day/month/four-digit year.
-                            Long ts = (Long) currentAnswer.getAnswerByKey(fieldKeys.get(i));
+                            Object rawTimestamp = currentAnswer.getAnswerByKey(fieldKeys.get(i));
+                            if (!(rawTimestamp instanceof Long)) {
+                                Log.e(TAG, "Timestamp field " + fieldKeys.get(i) + " of answer "
+                                        + currentAnswer.getAnswerId() + " holds "
+                                        + rawTimestamp.getClass().getName() + ", not Long");
+                            }
+                            Long ts = (Long) rawTimestamp;
                             informationField.setText(formatDate(ts));
 
                             informationName.setText(fieldLabels.get(i));
@@ -227,7 +250,22 @@
                         // A multimedia answer is a map with size, contentType and url entries; a
                         // null value hides the row, otherwise the text field is hidden and the
                         // image block is shown.
-                        HashMap imageObj = (HashMap) currentAnswer.getAnswerByKey(fieldKeys.get(i));
+                        Object rawImage = currentAnswer.getAnswerByKey(fieldKeys.get(i));
+                        if (rawImage != null && !(rawImage instanceof HashMap)) {
+                            Log.e(TAG, "Multimedia field " + fieldKeys.get(i) + " of answer "
+                                    + currentAnswer.getAnswerId() + " holds "
+                                    + rawImage.getClass().getName() + ", not a map");
+                        }
+                        if (rawImage instanceof Map && (!((Map) rawImage).containsKey("size")
+                                || !((Map) rawImage).containsKey("contentType")
+                                || !((Map) rawImage).containsKey("url"))) {
+                            Log.w(TAG, "Multimedia field " + fieldKeys.get(i) + " of answer "
+                                    + currentAnswer.getAnswerId() + " lacks size, contentType or url: "
+                                    + ((Map) rawImage).keySet());
+                        }
+                        HashMap imageObj = (HashMap) rawImage;
+                        final String mediaKey = fieldKeys.get(i);
+                        final String mediaAnswerId = String.valueOf(currentAnswer.getAnswerId());
                         if (imageObj == null) {
                             dynamicView.setVisibility(View.GONE);
                             break;
@@ -259,6 +297,8 @@
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         // On failure the progress bar stays visible, and returning
                                         // false leaves Glide's own failure handling in place.
+                                        Log.w(TAG, "Thumbnail load failed for field " + mediaKey
+                                                + " of answer " + mediaAnswerId + " from " + url, e);
                                         return false;
                                     }
                                 }).into(imageView);
@@ -275,6 +315,8 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "Large image load failed for field " + mediaKey
+                                                + " of answer " + mediaAnswerId + " from " + url, e);
                                         return false;
                                     }
                                 }).into(biggerImageView);
@@ -346,6 +388,30 @@
             }
         }
 
+    }
+
+    private static final String TAG = "DashboardFormAnswerAdapter";
+
+    /**
+     * Logs a warning when the parallel field lists differ in length or a schema property has no
+     * description, since both otherwise fail later during binding with no hint of the cause.
+     */
+    private void checkFieldLists() {
+        int keyCount = fieldKeys == null ? -1 : fieldKeys.size();
+        int labelCount = fieldLabels == null ? -1 : fieldLabels.size();
+        int schemaCount = schemaProperties == null ? -1 : schemaProperties.size();
+        if (keyCount != labelCount || keyCount != schemaCount) {
+            Log.w(TAG, "Field lists differ in length: fieldKeys=" + keyCount
+                    + ", fieldLabels=" + labelCount + ", schemaProperties=" + schemaCount);
+        }
+        if (schemaProperties != null) {
+            for (int i = 0; i < schemaProperties.size(); i++) {
+                if (schemaProperties.get(i).getDescription() == null) {
+                    Log.w(TAG, "Schema property at index " + i + " has no description"
+                            + (i < keyCount ? " (field " + fieldKeys.get(i) + ")" : ""));
+                }
+            }
+        }
     }
 
 
@@ -401,6 +467,10 @@
                       (new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   if (!(context instanceof DashboardActivity)) {
+                       Log.e(TAG, "Update click needs a DashboardActivity context but got "
+                               + (context == null ? "null" : context.getClass().getName()));
+                   }
                    DashboardActivity activity = (DashboardActivity) context;
                    // Opens in the same reading mode as the card click, with this answer's form and
                    // answer ids.
